The patient grid remembers the highlighted member only by its place in the list. When the list is loaded again with a member added, removed or moved, the highlight stays at the old place and can end up on somebody else, while the screen still holds the person who was tapped. The highlight should follow the member, and disappear if that member is no longer shown. A screen should also be able to choose a member by id, before or after the list arrives, or clear the choice, without this being reported as a tap.

The adapter keeps its selection in one integer, selectpos, which starts at -1 and is set to the tapped index in the click handler. setDatas clears InquiringList, copies the new elements in and redraws, but it never looks at selectpos. The index therefore outlives the list it was taken from. As long as the reloaded list has the same people in the same order nobody notices, but nothing in setDatas guarantees that.

Take members with ids "a", "b" and "c", where the user taps "b". The handler stores 1 and passes the id "b" to selectClick. If setDatas then receives "n", "a", "b", "c", selectpos is still 1, so the highlight now belongs to "a" although the listener was last told "b". With the new lines the handler also stores "b" in selectId, and setDatas looks that id up in the fresh list and gets 2, so the highlight stays with the person. This matters on a screen for choosing a patient: the tile that looks chosen should be the one that was reported.

The case is a likely one, because the grid itself offers a tile that opens the add-member screen, and SelectPatientActivity hands its member list to setDatas. It probably reloads that list once a member has been added. Whether the server puts a new member first or last I do not know, and the adapter should not depend on it.

Resetting selectpos to -1 in setDatas would be the shortest way out, but then every refresh would drop a choice the user has already made. Holding on to the selected bean is no better, since a reload probably brings new objects for the same people, and comparing references would then fail. The id is what selectClick already reports as a String, so it is the natural key. I keep selectpos as the value used for drawing and derive it from the id, which leaves the binding code as it is.

Once the id is stored, letting a screen set it is a small step. setSelectedMember records the id, finds its position and redraws, returning this in the same way as setDatas. It does not call selectClick, because that callback stands for a tap and a caller that sets the choice already knows it. Passing null clears the highlight: the lookup skips its loop and returns -1.

The order of calls should not matter. If a screen asks for "b" while the list is still empty, the lookup gives -1 and nothing is highlighted, but selectId keeps "b", and the next setDatas resolves it. For the same reason I do not wipe selectId when a refresh lacks the member. The highlight goes away, and it returns if a later list contains that id again. The listener is not told when this happens, so whatever the activity has stored from the last tap remains its own business, as it is today.

The lookup stops at MAX as well as at the end of the list, since a member beyond that limit has no tile and a position for it would mean nothing. It calls equals on the id being sought, which is known to be non-null at that point, so a member without an id simply does not match. Tapping such a member still highlights it, because the handler sets selectpos directly, but that highlight cannot be carried over a refresh. In the handler I store the id before calling the listener, so a listener that calls setDatas straight away already gets the right member.

Tests should pin down the "a", "b", "c" case with a newcomer in front, expecting selectpos to go from 1 to 2, and a refresh without "b", expecting -1. They should also cover setSelectedMember called before and after setDatas with the same result, null clearing the choice, and no selectClick call coming from setSelectedMember. The class comment and the comment on selectpos need to describe the new rule too, since both currently speak of a position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of family members to pick for an inquiry, plus a trailing tile that opens the
- * add-member screen. setDatas replaces the list and redraws it. getItemCount and getItemViewType
- * together decide whether the add tile exists. onBindViewHolder sizes each tile, picks its
- * background by selection and wires its click. Tapping a member stores selectpos, reports the
- * member through OnClickInterface, and the full redraw moves the highlight.
+ * add-member screen. setDatas replaces the list, finds the chosen member in it again and redraws.
+ * getItemCount and getItemViewType together decide whether the add tile exists. onBindViewHolder
+ * sizes each tile, picks its background by selection and wires its click. Tapping a member stores
+ * selectpos and selectId, reports the member through OnClickInterface, and the full redraw moves
+ * the highlight. setSelectedMember chooses a member from code without reporting it.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -41,9 +42,15 @@
     static final int TYPE_ADD = 1;
     static final int TYPE_CONTENT = 2;
     /**
-     * Position of the highlighted member; -1 means none is selected.
+     * Position of the highlighted member; -1 means none is selected. It is looked up again from
+     * selectId whenever the list is replaced.
      */
     int selectpos=-1;
+    /**
+     * mem_id of the chosen member; null means nobody is chosen. It is kept even while the list
+     * does not contain that member.
+     */
+    private String selectId;
     OnClickInterface onClickInterface;
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
@@ -61,8 +68,32 @@
     public InquiringAdapter setDatas(List<UserMembersBean.ResultBean.ListBean> list) {
         InquiringList.clear();
         InquiringList.addAll(list);
+        selectpos = findPosition(selectId);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Highlights the member with this mem_id, or nobody for null. May be called before setDatas;
+     * the highlight then appears once the member is in the list. OnClickInterface is not called.
+     */
+    public InquiringAdapter setSelectedMember(String memId) {
+        selectId = memId;
+        selectpos = findPosition(memId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int findPosition(String memId) {
+        if (memId != null) {
+            // Members past MAX have no tile, so they cannot be highlighted.
+            for (int i = 0; i < InquiringList.size() && i < MAX; i++) {
+                if (memId.equals(InquiringList.get(i).getMem_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +145,7 @@
                 // "name丨男丨30岁丨60kg". notifyDataSetChanged then rebinds all tiles, clearing the old
                 // highlight and drawing the new one.
                 selectpos = i;
+                selectId = InquiringList.get(i).getMem_id();
                 onClickInterface.selectClick(InquiringList.get(i).getMem_id(),InquiringList.get(i).getMem_name()+"丨"+viewHolder.tvSex.getText().toString()+"丨"+(viewHolder.tvAge.getText().toString())+"丨"+viewHolder.tvWeight.getText().toString(),InquiringList.get(i).getMem_name());
                 notifyDataSetChanged();
             });
